Five list fields in the booking parcel code, `taxSplitList`, `closingTimes`, `openingTimes`, `regularHours` and `timingList`, each spell out the same nested null-marker writing by hand. Each copy needs `!!` twice on a mutable property it has just checked. The copies are long, easy to get subtly wrong, and hide the field order that `writeToParcel` must keep. Please state this list layout once, without the forced unwraps, so that each field reads as one step. The size and entries written should always come from the same list. The parcel contents must stay identical, value for value, and the public classes must not change.

The five blocks for `taxSplitList`, `closingTimes`, `openingTimes`, `regularHours` and `timingList` are the same code with a different property name. Each writes 0 for a null list. Otherwise it writes 1, then the size, then for each element either 0 or 1 followed by the element's own `writeToParcel` output. That is a single encoding rule stated five times, and nothing in the language ties the copies together. If one of them drifts, it still compiles and only goes wrong when the parcel is read back.

The `!!` operators are a symptom of where the check is made. These properties are nullable and mutable, so Kotlin does not smart-cast them after `if (closingTimes == null)`, and the else branch has to unwrap `closingTimes!!` once for the size and again for the loop. The assertions do no useful work in normal use. They only restate what the condition has just established, and a reader still has to confirm that each one is safe.

The length matters too, because the order of writes is the whole contract of a `writeToParcel` method. In `LocationInfo`, the `closingTimes` block sits directly before `connectorName`, and the `openingTimes` block is followed by the comment about `connectorStatus` being the last value. Fourteen lines of branching for each list push those neighbouring fields apart. With one call per list, the method reads as a sequence of fields, and that sequence is what somebody compares with the constructor arguments.

I put the rule in a file-private extension on `Parcel`, `writeMarkedList`, which takes the list and the flags. The list arrives as a function parameter, which cannot be reassigned, so the compiler smart-casts it after the null check and `!!` disappears. The parameter type is `List<Parcelable?>?`. Because `List` is covariant in Kotlin, a `List<TaxSplit?>?` or a `List<Timing?>?` is accepted as it stands, without a type parameter or a cast.

The obvious platform alternative is `Parcel.writeTypedList`, but it does not produce these values. It records a null list as a size of -1 and has no separate presence marker before the size. A reader that starts by comparing an int with 0 would take that -1 for a present list and then read the next value as a size. Switching would therefore mean changing every matching read as well, and the contents of the parcel would change. That is a larger step than tidying an idiom, so I keep the present layout.

I also considered leaving the logic in place and only removing the assertions, either with a local `val` per block or with `?.let` and an Elvis fallback. A local `val` fixes the smart cast but leaves all five copies. The `?.let` form is worse for this job, because the null case ends up after the closing brace, although its 0 is as much a part of the layout as the 1. A plain `if` with an early return shows both cases in the order in which they are decided.

The comment above the `taxSplitList` block gives a good example to check against. For a `TaxSplit` of "VAT" and 5 followed by null, the present code writes 1 for the list, 2 for the size, 1 for the first element, then "VAT", 1, 5 from the element itself, and finally 0 for the null element. Under the new code, `writeMarkedList` writes 1 and 2, goes round the loop with 1 and the same element call, and ends with 0. The sequence is the same, so that comment stays true.

The short cases matter as much. If `regularHours` is null, the present block writes a single 0 and `twentyfourseven` follows at once. In the new code the helper writes that 0 and returns, and `twentyfourseven` is still the next value. If `timingList` is empty, both versions write 1 and then 0, and `weekday` comes next. A null list and an empty list therefore remain distinct, which a version that wrote only a size would have to handle in some other way.

Nesting needs a moment's thought, because a regular hour is itself written from inside the loop over `regularHours`. The helper passes `this`, the same `Parcel`, to `item.writeToParcel`, so the inner call for `timingList` continues at the current position. For one hour with one timing, the outer call writes 1, 1, 1. The inner call writes 1, 1, 1 and the timing's own fields, and `weekday` comes after them. No state is kept between calls, so the depth of nesting makes no difference. The flags are handed down unchanged at each level, as they are today.

There is one small difference under concurrent modification, and it is an improvement. Today each block reads its property three times: for the null check, for the size and for the loop. If another thread reassigns the property in between, the size can belong to one list and the elements to another, or `!!` can throw. With the list passed as an argument, the property is read once, so the size and the elements come from the same object. This does not protect against a list that is changed in place while it is being written, and I do not claim that it does.

The helper has one trap, which I want to state in its comment. A list with a non-null element type would also be accepted by `List<Parcelable?>?`, yet a list written without element markers has a different layout. Passing such a list here would compile and would insert an extra 1 before each element, which would shift every later read. The comment therefore says that the helper is only for lists whose elements may be null. It also says that the reads are spelled out separately, so that nobody changes the layout on one side only.

The name also deserves care, since a member function always wins over an extension with the same signature. An extension called `writeTypedList` could be bypassed silently in favour of the platform method, which writes other values. `writeMarkedList` avoids that and matches the word "marker" that the surrounding comments already use. Making it private keeps it out of the package's namespace, so no other file can come to depend on it.

Nothing changes for callers. The view model takes the `BookingItem` list from `getAdvanceBookings()`, and the booking service reads `statusDescription` from the first entry of `statusList`; neither depends on how a nested list is written. The data classes keep their constructors, properties and serialized names, and every `writeToParcel` keeps its signature. No new import is needed, because `Parcel` and `Parcelable` are already used throughout these methods.

A test should pin the raw values, because a round trip alone would also pass if both sides drifted together. I would write an `ActualPriceInfo` with the "VAT" example, set the data position back to 0 and read the ints and strings one by one. The same check belongs on a null list and an empty one. A full round trip of a `LocationInfo` should then hold null entries in `closingTimes`, `openingTimes`, `regularHours` and `timingList`, and compare `connectorStatus` at the end. As that is the last value written, any misplaced marker before it is likely to show up there.

@@ -16,6 +16,33 @@
 import android.os.Parcelable
 import com.melnoto.evapp.apimodule.entity.StatusEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list whose elements may also be null. A null list writes only 0. Any other
+ * list writes 1, its size, and then each element behind its own marker: 0 for a null element, or
+ * 1 followed by the element's own fields.
+ *
+ * The matching reads are spelled out in each createFromParcel, so a change to this layout must be
+ * repeated in all of them. A list with a non-null element type is written without element markers
+ * and must not go through here. Because items is a parameter, the null checks smart-cast, and the
+ * size and the elements always come from the same list.
+ */
+private fun Parcel.writeMarkedList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+    }
+}
 
 /**
  * Root of the response. It is not Parcelable, so only the BookingItem and booking elements it
@@ -352,20 +379,7 @@
 
                 // Worked example: [TaxSplit("VAT", 5), null] writes 1, 2, 1, "VAT", 1, 5, 0. A
                 // null list writes only 0, and an empty list writes 1, 0.
-                if (taxSplitList == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(taxSplitList!!.size)
-                    for (item in taxSplitList!!) {
-                        if (item == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            item.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeMarkedList(taxSplitList, flags)
 
             }
 
@@ -533,20 +547,7 @@
 
                 // Uses the same list scheme as taxSplitList: a presence marker, the size, then a
                 // marker before each element so null entries survive.
-                if (closingTimes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(closingTimes!!.size)
-                    for (item in closingTimes!!) {
-                        if (item == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            item.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeMarkedList(closingTimes, flags)
 
                 parcel.writeString(connectorName)
                 parcel.writeString(connectorType)
@@ -554,20 +555,7 @@
 
                 // openingTimes is written with the same three-level marker scheme. Each
                 // OpeningTime then writes its own nested RegularHour and Timing lists inline.
-                if (openingTimes == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(openingTimes!!.size)
-                    for (item in openingTimes!!) {
-                        if (item == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            item.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                parcel.writeMarkedList(openingTimes, flags)
 
                 // connectorStatus is the last value of a LocationInfo. Whatever the parcel holds
                 // after this belongs to the fields of the enclosing AdvanceBooking.
@@ -739,20 +727,7 @@
                  * 1, 1, begin, end, weekday, then twentyfourseven and type.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (regularHours == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(regularHours!!.size)
-                        for (item in regularHours!!) {
-                            if (item == null) {
-                                parcel.writeInt(0)
-                            } else {
-                                parcel.writeInt(1)
-                                item.writeToParcel(parcel, flags)
-                            }
-                        }
-                    }
+                    parcel.writeMarkedList(regularHours, flags)
                     parcel.writeString(twentyfourseven)
                     parcel.writeString(type)
 
@@ -778,20 +753,7 @@
                      * them in that order.
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        if (timingList == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(timingList!!.size)
-                            for (item in timingList!!) {
-                                if (item == null) {
-                                    parcel.writeInt(0)
-                                } else {
-                                    parcel.writeInt(1)
-                                    item.writeToParcel(parcel, flags)
-                                }
-                            }
-                        }
+                        parcel.writeMarkedList(timingList, flags)
                         parcel.writeString(weekday)
 
                     }
